After an interstitial is dismissed, a reshow is scheduled for ten minutes later. If the user has left the screen by then, the ad is still requested and shown on an activity nobody is looking at. Because the reshow then counts as done, the user gets no ad when they come back. The same show can also run twice: once when the screen resumes and again from a reshow that was already queued. A second dismiss also leaves the first timer running. There should be at most one pending reshow, and it should only happen while the screen is in the foreground.

Today the reshow cycle has two triggers. After a dismiss, onAdDismiss sets isInstl to true and schedules a TimerTask for 10*60*1000 ms. The task posts message 0 to mHandler, and handleMessage calls showAd without any further check. The other trigger is onResume, which calls showAd whenever isInstl is still true. showAd cancels the current timer, builds a new AdInstlManager, requests the ad and clears isInstl.

The first weakness is in handleMessage. The Handler is bound to the main looper, not to the activity's lifecycle. When the timer fires while the activity is paused, the message is still delivered and showAd runs. The interstitial is then requested for an activity that is not on screen. showAd also sets isInstl back to false. So when the user returns, onResume finds nothing to do, and the show they should have seen is lost.

The second weakness is the ordering between onResume and a message that is already queued. Suppose the timer fires and posts message 0, and onResume runs on the main thread before that message is handled. onResume sees isInstl true and calls showAd. showAd cancels the timer, but the timer has already done its work. Message 0 is still in the queue, so a moment later handleMessage calls showAd again and a second AdInstlManager requests a second ad. Only onDestroy removes queued messages today, and it removes only what 0.

The third weakness is in onAdDismiss. It assigns a fresh Timer to the field without cancelling the one already there. If the dismiss callback arrives twice before the next showAd, the first Timer is dropped while still scheduled. showAd and onDestroy only ever cancel the Timer currently in the field, so the orphaned one still fires and causes an extra show.

The fix for the background case comes from a fact already in the code. isInstl is true exactly from a dismiss until the next showAd, and onResume already reshows when it sees it set. So the handler does not need a pending flag of its own. If the message arrives while the activity is in the background, the handler can skip showAd. isInstl then stays true, and the next onResume performs the show as soon as the user is back. This needs only a foreground flag on the activity. onResume sets it to true before its isInstl check, and onPause sets it to false. The flag starts false, which does not matter: onCreate calls showAd directly, not through the handler, so the first show is unaffected.

I considered making the timer itself aware of the lifecycle, for example by cancelling it in onPause and rescheduling it in onResume. That would change how the ten-minute delay is counted, and the resume path already shows the ad immediately after a dismiss. So the delay would mean nothing for anyone who leaves and returns. Keeping the timer and gating only the final step in the handler leaves the existing timing as it is, and it only declines to show while the screen is hidden.

For the duplicate case, showAd should consume any pending reshow. It already cancels the timer, so it should also drop whatever that timer may have queued: what 0, plus what 1, since the handler treats both as a show request. After the cancel, the field is set to null so later code does not cancel a Timer that is already dead. With this in place, a resume that shows the ad leaves nothing behind that could trigger a second show.

For the repeated dismiss, onAdDismiss cancels any existing timer before it creates the new one. This keeps the rule that at most one reshow is pending at a time. The later dismiss resets the ten-minute window, which matches what a single dismiss does today.

Here is the first example. A dismiss happens, the user presses home, and ten minutes later message 0 arrives. Under the current lines, showAd runs in the background, requests the ad and sets isInstl to false. On return, onResume sees false and shows nothing. Under the new lines, the handler sees the foreground flag false and does nothing, so isInstl stays true. On return, onResume sets the flag, sees isInstl true and calls showAd once.

Here is the second example. Message 0 is queued and onResume runs first. Under the current lines, showAd runs from onResume and again from the message, which means two manager instances and two requests. Under the new lines, the showAd from onResume removes message 0, so the handler never sees it and exactly one request is made.

The comments have to follow the code. The file header says the handler calls showAd on the main thread, and that now only holds while the activity is in the foreground. The comment at the top of showAd describes cancelling the timer, and it has to mention the queued messages too. The handler comment should explain why a skipped show is not lost. onDestroy still cancels the timer and removes message 0. That remains correct, and nothing there needs to change.

A Robolectric test can pin down each case. The first test builds the activity with setup, calls onAdDismiss, and moves the controller to paused. It then sends message 0 through the looper and checks that no new request was made while paused, and that resuming triggers exactly one show. The second test enqueues message 0 and then resumes, and checks that exactly one show happens. The third calls onAdDismiss twice and checks that only one reshow is ever delivered. The existing call that builds and sets up the activity keeps working, because onCreate still calls showAd directly.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad when the activity is created and again after it is dismissed. showAd
  * builds a fresh AdInstlManager, sets the display mode and registers this activity as its listener
  * before requesting the ad. onAdDismiss sets isInstl and starts a timer that posts message 0 to
- * mHandler, which calls showAd on the main thread. onResume also reshows while isInstl is set, and
+ * mHandler, which calls showAd on the main thread while the activity is in the foreground; a reshow
+ * that comes due in the background waits for onResume. onResume also reshows while isInstl is set, and
  * onDestroy stops both the timer and any queued message.
  */
 package com.galribex.reedview;
@@ -27,6 +28,8 @@
  */
 public class AdInstlActivity extends egActivity implements AdInstlInterface{
 	private boolean isInstl = false;
+	// True between onResume and onPause; a timed reshow only runs while this is set.
+	private boolean isForeground = false;
 	private Timer timer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,12 @@
 	AdInstlManager adInstlManager;
 	public void showAd() {
 		// Cancelling first keeps at most one reshow pending, so a resume after a dismiss replaces
-		// the ten-minute timer.
+		// the ten-minute timer. A message the timer has already queued is dropped as well, so it
+		// cannot show the ad a second time right after this call.
 		if(timer != null) timer.cancel();
+		timer = null;
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 		try {
 			// The result is unused; a NameNotFoundException only prints a stack trace and the ad
 			// is still requested.
@@ -68,6 +75,8 @@
 	@Override
 	public void onAdDismiss() {
 		isInstl  = true;
+		// A second dismiss replaces the pending reshow instead of leaving the old timer running.
+		if(timer != null) timer.cancel();
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -84,9 +93,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Only what 0 is sent in this class; 1 would also trigger showAd.
+			// Only what 0 is sent in this class; 1 would also trigger showAd. In the background the
+			// show is skipped: isInstl stays set, so onResume shows the ad once the user is back.
 			if(msg.what == 0 || msg.what == 1){
-				showAd();  
+				if(isForeground){
+					showAd();
+				}
 			}
 		}
 	};
@@ -103,7 +115,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// True only between a dismiss and the next showAd call.
+		isForeground = true;
+		// True only between a dismiss and the next showAd call, including a timed reshow that
+		// came due while the activity was in the background.
 		if(isInstl){  //插屏动画关闭后，返回界面时再次展示
 			showAd();
 		}
@@ -113,6 +127,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isForeground = false;
 
 	}
 	@Override
